The mention picker always lists every loaded user, so finding one person in a long list means scrolling, and the adapter offers the screen no way to narrow it. Let the screen pass in typed text so that only users whose display name contains it are listed, ignoring case and surrounding spaces, with the matching parts of each name in bold. Blank or missing text lists everyone again. The loading footer must still sit right after the last listed user. A tap must report the user whose row was tapped, even if the list has shifted since that row was drawn. Screens that never filter should otherwise see no difference.

The adapter treats the list it is given and the list on screen as the same thing. getItemCount returns users.size(), or one more when footerShown is set, bindMainHolder reads users.get(position), and setFooterVisible reports the footer at users.size(). There is no place where a row could be left out, so a user looking for one name among many can only scroll.

The first thing I need is a separation between the users the adapter holds and the users it lists. I introduce getListedUsers, which returns the caller's own list when no filter is set and a separate list of matches when one is. Every place that turns a position into a user, or a size into a position, goes through it. If one of them kept using users directly, the count, the footer slot and the rows would disagree as soon as a filter hid anybody.

An obvious alternative is to let the screen do the filtering, by removing entries from the list it passed in and notifying the adapter. That is unattractive because the adapter keeps a reference to that list, so the screen would need a second copy to restore from, and any paging code would have to know which of the two to append to. The bold part also needs the filter text at bind time, which belongs here. Keeping both in the adapter means the matching rule is written once and used for choosing rows and for styling them.

I take the filter as a plain string through setNameFilter. Null, the empty string and a string of spaces all mean no filter, and other text is trimmed, because a trailing space from a keyboard suggestion should not empty the list. Internally the absence of a filter is a null nameFilter, so getListedUsers and the name styling have one simple condition to check.

Matching is a contains test that ignores case. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and then the index found no longer points to the right place in the displayed name. That matters because I use the index for a span. So findMatch walks the original name and uses regionMatches with ignoreCase set to true, which gives an index valid for the name as shown.

A concrete case helps. Say the list holds Anna, Ben and Joanna, in that order, with the footer on. Under the present lines the count is 4, position 1 is Ben, and the footer is at position 3, whatever the user has typed elsewhere on the screen. With the filter set to "ann", the matches are Anna and Joanna, the count is 3, position 1 is Joanna, and the footer is at position 2. In Anna the span covers indices 0 to 3 with the end exclusive, and in Joanna it covers 2 to 5.

The same example shows why the click handler has to change. Today onClick evaluates users.get(position) when the tap happens, with the position captured at bind time. If only the row text were filtered, tapping Joanna at position 1 would hand Ben to the listener. I therefore read the user once at the top of bindMainHolder and use that same object for the name, the avatar and the tap.

That also settles a weakness that exists without any filter. A position captured at bind time can go out of date when the list shifts before the row is bound again, and the present lookup would then report whoever now occupies that index. Holding the user itself means the tap reports the person the row is showing. For an unchanged list the result is the same as today, so the listener that the mention activity installs keeps receiving the same two arguments.

For the bold text, buildDisplayName returns the name untouched when no filter is set, so setText gets exactly what it gets now. Otherwise it marks every occurrence, resuming the search at the end of the previous one. With a name of Ananas and a filter of "ana", the first hit covers 0 to 3 and the search goes on from 3, where only "nas" remains, so there is one span and no overlap. I choose bold rather than a colour because a colour would need a resource, while StyleSpan with Typeface.BOLD comes from the platform and works on any background.

A name might be null in the data. The present setText call tolerates that and shows nothing, and I do not want a filter to turn it into a crash. findMatch returns -1 for a null name, so such a user drops out of a filtered list and still appears as an empty name in the unfiltered one, as now.

The footer stays entirely under the caller's control. The activity already switches it both on and off, and I see no reason for a filter to override that, since more users may be loading while text is typed. What changes is only the index that setFooterVisible reports, which becomes the size of the listed users. If nothing matches and the footer is on, the count is 1 and position 0 is the footer, which the existing comparison in getItemViewType handles without modification.

The delicate part is the caller's list changing while a filter is on. Without a filter, getListedUsers hands back the live list, so whatever the activity does to it, probably appending pages and notifying, behaves as before. With a filter, matches is built when setNameFilter runs and does not follow later additions. I considered having the adapter observe its own notifications and rebuild, but registering an observer in the constructor would make a later setHasStableIds call throw. Instead setNameFilter always recomputes, even for identical text, and its comment says to call it again after the list changes, in place of the usual notify call.

For notifying after a filter change I use notifyDataSetChanged. DiffUtil would give nicer animations, but it relies on the old list being exactly what the RecyclerView last saw, and when going from unfiltered to filtered the old list is the caller's live one, which may have moved on without a notification. A full refresh is always correct here, and every visible row needs rebinding anyway because its bold range depends on the new text. The cost is that avatars are requested again, which the image library's cache probably absorbs.

Tests should pin the position arithmetic first: counts and view types for the three-user example with the footer on and off, with a filter matching some users, none, and then cleared with null and with spaces. They should check that footer notifications arrive at the filtered size, that tapping the second filtered row reports Joanna, and that a row bound before the list shifts still reports its own user. For styling, it is worth asserting the span bounds for a mid-name match and for a name with two separate matches, and that the unfiltered name carries no spans. A last check would add a matching user while a filter is set and confirm that reapplying the same text lists that user.

@@ -3,10 +3,17 @@
  * footerShown decides whether getItemCount adds one row and whether getItemViewType marks the last
  * position as the footer. onCreateViewHolder and onBindViewHolder then branch on that type to
  * build and fill either a user row or the footer. Callers toggle the footer through
- * setFooterVisible, which notifies RecyclerView of the insertion or removal at index users.size().
+ * setFooterVisible, which notifies RecyclerView of the insertion or removal at the index just past
+ * the listed users. setNameFilter narrows the listed users to those whose display name contains a
+ * text, and the matching parts of each name are then shown in bold. All positions refer to the
+ * listed users, which are the caller's whole list while no filter is set.
  */
 package com.pelviza.module.diary.publish.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +34,19 @@
 import com.pelviza.daldara.R;
 import com.pelviza.library.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMentionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UserBean> users;
+    /**
+     * The trimmed text that listed names must contain, or null when every user is listed.
+     */
+    private String nameFilter;
+    /**
+     * The users that match nameFilter, in the order of users. Only read while a filter is set.
+     */
+    private final List<UserBean> matches = new ArrayList<>();
     private MentionClickListener listener;
     /**
      * The two view type ids only need to differ; onCreateViewHolder compares against footViewType.
@@ -42,6 +58,26 @@
 
     public ChooseMentionAdapter(List<UserBean> multipleDataList) {
         this.users = multipleDataList;
+    }
+
+    private List<UserBean> getListedUsers() {
+        // Without a filter this is the caller's own list, so its later changes show up here.
+        return nameFilter == null ? users : matches;
+    }
+
+    private static int findMatch(String name, String filter, int from) {
+        // Returns the first index at or after from where name contains filter, ignoring case, or
+        // -1. Comparing in place keeps the index valid for the name as it is displayed.
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - filter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindFootHolder(FootHolder footHolder) {
@@ -58,15 +94,31 @@
 
     }
 
-    private void bindMainHolder(MainHolder mainHolder, final int position) {
+    private CharSequence buildDisplayName(String name) {
+        // Puts every occurrence of the filter text in bold; without a filter the name is unchanged.
+        int start = nameFilter == null ? -1 : findMatch(name, nameFilter, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findMatch(name, nameFilter, end);
+        }
+        return styledName;
+    }
+
+    private void bindMainHolder(MainHolder mainHolder, int position) {
         // Shows user_name_display and loads user_avt into the avatar at the view's own size.
-        mainHolder.tvItemFollowContent.setText(users.get(position).user_name_display);
-        ViewUtils.loadImageIntoViewSize(users.get(position).user_avt, mainHolder.svItemMentionFollow);
+        final UserBean user = getListedUsers().get(position);
+        mainHolder.tvItemFollowContent.setText(buildDisplayName(user.user_name_display));
+        ViewUtils.loadImageIntoViewSize(user.user_avt, mainHolder.svItemMentionFollow);
         mainHolder.rlMentionFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row tap reports the tapped view and the user at the bound position.
-                listener.onMentionClick(v, users.get(position));
+                // A row tap reports the tapped view and the user that the row shows.
+                listener.onMentionClick(v, user);
             }
         });
     }
@@ -74,14 +126,14 @@
     @Override
     public int getItemCount() {
         if (footerShown) {
-            return users.size() + 1;
-        }
-        return users.size();
+            return getListedUsers().size() + 1;
+        }
+        return getListedUsers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 users and the footer shown, the count is 6, so position 5 is the footer
+        // Example: with 5 listed users and the footer shown, the count is 6, so position 5 is the footer
         // and positions 0 to 4 are users.
         if (position == getItemCount() - 1 && footerShown) {
             return footViewType;
@@ -91,12 +143,13 @@
 
     public void setFooterVisible(boolean visibility) {
         // Acts only when the requested state differs from the current one, so repeated calls send
-        // no duplicate notifications. The change is reported at users.size(), the footer's slot.
+        // no duplicate notifications. The change is reported just past the listed users, the
+        // footer's slot.
         if (visibility == !footerShown) {
             if (visibility) {
-                notifyItemInserted(users.size());
+                notifyItemInserted(getListedUsers().size());
             } else {
-                notifyItemRemoved(users.size());
+                notifyItemRemoved(getListedUsers().size());
             }
             footerShown = visibility;
         }
@@ -125,6 +178,24 @@
                 false));
     }
 
+    /**
+     * Lists only the users whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists everyone. The matches are collected on each call, so after
+     * changing the user list while a filter is set, call this again instead of a notify method.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        matches.clear();
+        if (nameFilter != null) {
+            for (UserBean user : users) {
+                if (findMatch(user.user_name_display, nameFilter, 0) >= 0) {
+                    matches.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(MentionClickListener listener) {
         this.listener = listener;
     }
